In the quiz result review, a question the user skipped gets the same close mark on its badge as a question answered wrongly. Only the badge colour differs, which is easy to miss and no help to someone who cannot tell the two colours apart. A skipped question should be recognisable from the badge icon itself. Correct and wrong answers should keep their present look.

The badge on a review card has to express three outcomes, but only its background does so. The colour expression separates correct, skipped (`chosen < 0`) and wrong, while the icon expression asks only whether `isCorrect` holds and falls back to `ic_close` for everything else. The comment above those lines even states the mismatch. So a question the user never answered carries a white cross, which reads as "you got this wrong". The note at the bottom of the card does say the question was left unanswered, but it is small text placed after the badge has already given the opposite impression.

Two entries show it. With `chosen` at -1, the present lines give the colour -10194070 and `ic_close`. With `chosen` at 2 on a question whose right option is 0, they give -3589594 and again `ic_close`. Under the new lines the first entry keeps -10194070 but gets `ic_schedule`, and the second stays exactly as it is. A correct answer still gets -16028081 with `ic_check`.

I could nest a second conditional inside the icon argument, mirroring the one used for the colour. That would be the shortest fix, but it keeps two parallel expressions that must agree about the states, and that split is how the icon came to lag behind the colour. One `if`/`else if`/`else` that assigns `badgeColor` and `badgeIcon` together is longer but harder to get wrong: both are final without an initial value, so the compiler rejects a branch that forgets either one. For the icon I want `ic_schedule` rather than a new drawable, because the stats card on the same screen already marks skipped questions with it, and the summary and the review should speak the same language. I also considered leaving the badge empty for a skipped question, but a blank disc says less than an icon does.

The skipped test is needed again where the closing note is added, so I name it `skipped` once and use it in both places. The badge and the note then cannot disagree about what counts as skipped. The condition itself stays `chosen < 0`, so the note appears for the same entries as today, with the same text. The order of the branches matters little, since an entry with a negative `chosen` should probably never have `isCorrect` set, but checking `isCorrect` first keeps the precedence of the existing colour expression. The comment about the icon having only two states becomes false and has to be rewritten.

A test should pin down the pairing for each state: a correct choice gives the check, a wrong choice gives the close mark and no note, and a negative `chosen` gives the schedule icon, the -10194070 background and the note. The icon is drawn at 16 in white on a small badge, so it is worth looking at the skipped case on a device to confirm that it stays legible at that size.

@@ -211,10 +211,24 @@
         qRow.setGravity(Gravity.TOP);
         final LinearLayout badge = Ui.col(this);
         badge.setGravity(Gravity.CENTER);
-        // The badge has three colour states: correct, skipped (chosen < 0) and wrong. The icon has
-        // only two, so a skipped question shows the same close mark as a wrong one.
-        badge.setBackground(Ui.round(this, isCorrect ? -16028081 : (chosen < 0 ? -10194070 : -3589594), 999));
-        badge.addView(Ui.icon(this, isCorrect ? R.drawable.ic_check : R.drawable.ic_close, 16, Color.WHITE));
+        // The badge has three states, each with its own colour and icon: correct, skipped and
+        // wrong. The skipped pair matches the skipped row of the stats card, so an unanswered
+        // question never carries the close mark of a wrong answer.
+        final boolean skipped = chosen < 0;
+        final int badgeColor;
+        final int badgeIcon;
+        if (isCorrect) {
+            badgeColor = -16028081;
+            badgeIcon = R.drawable.ic_check;
+        } else if (skipped) {
+            badgeColor = -10194070;
+            badgeIcon = R.drawable.ic_schedule;
+        } else {
+            badgeColor = -3589594;
+            badgeIcon = R.drawable.ic_close;
+        }
+        badge.setBackground(Ui.round(this, badgeColor, 999));
+        badge.addView(Ui.icon(this, badgeIcon, 16, Color.WHITE));
         qRow.addView(badge, Ui.lp(Ui.dp(this, 28), Ui.dp(this, 28)));
         final TextView q = Ui.text(this, Ui.bn(idx + 1) + ". " + it.optString("q"), 15.5f, -15261412, Ui.sansBold());
         LinearLayout.LayoutParams ql = Ui.lp(0, -2);
@@ -256,7 +270,7 @@
         }
         // For a skipped question no option row carries the chosen styling, since no option index
         // is negative. This note is the only text that says the question was left unanswered.
-        if (chosen < 0) {
+        if (skipped) {
             final TextView sk = Ui.text(this, "আপনি এই প্রশ্নটি ছেড়ে দিয়েছেন।", 13, -10194070, Ui.sans());
             LinearLayout.LayoutParams skl = Ui.lpMatchWrap();
             skl.topMargin = Ui.dp(this, 8);
